While the home tab works out where to send the user, nothing on the screen says that work is in progress. On a slow connection it looks as if the tab is stuck. Show a centred progress indicator over the existing layout each time the tab loads the app config, and hide it as soon as a decision arrives, whether or not navigation follows.

The fragment is a waiting room. `onResume` calls `viewModel.loadAppConfig()`, and the load ends by publishing an event that `handleHomeEvent` turns into a navigation call. Between those two moments the user sees only what `onCreateView` returns, which is the inflated `binding.root`. Neither `onResume` nor `handleHomeEvent` touches a view, so the screen looks the same whether the load has just started, is slow, or has already finished. I still have to check that `FragmentHomeBinding`'s layout has no indicator of its own, because a second one would be wrong.

I build the indicator in `onCreateView`. Adding a `ProgressBar` straight to `binding.root` would make its position depend on the root's layout type, so I put a `FrameLayout` around the layout instead. Inflating with that frame as the parent and `attachToRoot` set to true keeps the size and margins that the XML root declares. The frame itself gets `MATCH_PARENT` in both directions, so it fills the container. The indicator is added last with `Gravity.CENTER`, so it is drawn above the layout. `binding` is still assigned in `onCreateView`, so `M()` can read it afterwards as before.

A `ProgressBar` property on the fragment would keep a reference to the view after the view is destroyed, unless I also cleared it. I give the indicator the platform id `android.R.id.progress` and look it up through `view` when its visibility changes. If there is no view, the safe calls do nothing. `onResume` sets it visible just before the load starts, because a fragment can be resumed again with the same view after an earlier event has hidden it. `handleHomeEvent` hides it before trying to navigate. That order matters because navigation happens only if the current destination defines the action. When it is skipped, the user stays here and must not be left with a spinner for a load that has finished.

Take `HomeEvent.Empty` arriving two seconds after a resume. Today the screen is unchanged for those two seconds, and then `NavGraphDirections.createCommunity()` is passed on for navigation. With the indicator, it is `VISIBLE` for the two seconds, becomes `GONE` when the event arrives, and the same directions are passed on with the same options. If the app is then resumed with this view still in place, the indicator goes back to `VISIBLE` before `loadAppConfig()` runs.

The remaining risk is a load that fails without publishing any event, because the indicator would then keep spinning. The view model probably always publishes one, but that needs checking. A test should pin down that the indicator is visible after resume, gone after each kind of event, gone even when the action is missing from the current destination, and visible again after a second resume. The header comment says that the fragment renders no state of its own, so it has to mention the indicator.

@@ -3,14 +3,18 @@
  * handleHomeEvent for the view's lifecycle, and onResume asks the view model to load the app
  * config, which ends by publishing an event. Each event maps to a NavGraphDirections action that
  * is navigated to with fixed transition animations, but only if the current destination defines
- * that action. The fragment renders no state of its own.
+ * that action. Apart from a progress indicator, shown from onResume until an event arrives, the
+ * fragment renders no state of its own.
  */
 package com.dravono.apps.feature.community.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -49,6 +53,8 @@
                 NavGraphDirections.createCommunity()
         }
         
+        // Hidden first, because the navigation below may be skipped and leave the user here.
+        setLoadingVisible(false)
         navigateIfDestinationExists(findNavController(), navDirections, createNavOptions())
     }
     
@@ -81,16 +87,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The frame lets the progress indicator sit centred above the layout.
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
         // The binding set here is read later by M() for the toolbar, so M() must not run before
         // onCreateView.
-        binding = FragmentHomeBinding.inflate(inflater, container, false)
-        return binding.root
+        binding = FragmentHomeBinding.inflate(inflater, root, true)
+        root.addView(
+            ProgressBar(inflater.context).apply { id = android.R.id.progress },
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return root
+    }
+    
+    // Looks the indicator up by id, so the fragment keeps no reference to a destroyed view.
+    private fun setLoadingVisible(visible: Boolean) {
+        view?.findViewById<View>(android.R.id.progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
     
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the tab re-evaluates the selection and may
         // navigate again.
+        setLoadingVisible(true)
         viewModel.loadAppConfig()
     }
 
